Tidy up the sign-in screen's setup and dialog code. Both dialog functions repeat the same create-on-first-show check and then go through a nullable property for every call. The title bar setup sits inside initData in a block where a local layoutParams shadows the view's own property, so it is hard to see which one is meant. Make this code shorter and easier to follow, with the dialogs handled the same way in both functions. Nothing should change for users: same margins, same back behaviour, same dialogs reused with a fresh view model on each show.

The two functions that show dialogs have the same shape. Each compares its property with null, assigns a new dialog if there is none, and then calls setViewModel and show on the property through the safe-call operator. The null check has just ensured that a dialog exists, yet the code below it still reads as if the dialog might be missing. A reader has to work out that the safe calls never skip anything in practice.

The safe calls are there because signInDialog and signInFinishTaskDialog are mutable nullable properties. Kotlin does not smart-cast such a property after a null check, since its value could change between two reads. The cause is therefore that the functions keep going back to the property instead of holding the dialog they have just obtained. A local non-null value removes the need for every later safe call.

In both functions I take the property's value if it is set, and otherwise create the dialog and store it in the property with also. The expression has a non-null type, so setViewModel and show become plain calls on a local named dialog. The assignment still happens before setViewModel runs, just as the if block does it now, so the property is already filled in when the dialog becomes visible.

A lazy property would be the other obvious choice, and it would be shorter still. However, the event handler just above showSignInDialog calls signInDialog?.dismiss(), and that line relies on null meaning that no dialog has been created. With a lazy value, a dismiss event that arrives before the first show would build a dialog only to dismiss it. Other code may also read or assign these properties, so I leave their declarations alone.

I also considered one generic helper that takes a dialog, a factory and a view model. The two dialog classes have different view model types, and nothing in these functions shows a common supertype that offers setViewModel. A helper would need several lambda parameters to hide two short statements, which would be harder to read than the repetition it removes. The elvis expression is a standard idiom and needs no explanation.

Take showSignInDialog being called twice on one activity. Under the present lines, the first call finds null, creates a dialog, stores it, gives it a SignInDialogViewModel and shows it. The second call finds the stored dialog, skips the creation, and passes it another new SignInDialogViewModel. Under the new lines, the first call takes the right-hand side of the elvis operator and stores the result, while the second takes the left-hand side. The outcome is one dialog and two view models in both versions.

The arguments to the view models keep their values and order. SignInDialogViewModel still receives application, the activity, viewModel.itemsWeekly and viewModel.mTodaySignInFlag, so the comment about sharing the same field objects remains true and stays where it is. I build that view model in a local first, which removes one level of nesting. The finish-task view model takes only application and item, so it fits on a single line inside the call.

The title bar block in initData has a different readability problem. Inside apply, it declares a local layoutParams whose initializer reads the view's layoutParams, and it ends with this.layoutParams = layoutParams to write the value back. The same name means two things within a few lines, and this no longer refers to the activity, which is why the status bar height call needs a labelled this. Moving the margin work into its own private function with a local called params resolves both points.

The margin itself must not change. If getStatusBarHeight returns 63, the present lines call setMargins(0, 63, 0, 0) on the existing ConstraintLayout.LayoutParams and assign the object back to the title bar. The new function makes the same call with the same four values and performs the same assignment. I keep that assignment even though it looks redundant, because setting a margin on existing params does not request a layout, whereas setting layoutParams on the view does. A short comment records that reason.

The listener stays in initData, but is set directly on binding.titleBar, so it loses one level of indentation. Its onLeftClick still calls the super implementation first and onBackPressed second. The margin is still applied before the listener is set, and the item decoration still follows both, with the same spacing argument of 5. Once the apply block is gone, the labelled references in setMContext and GridSpacingItemDecoration can be a plain this, because both calls sit directly in a member function.

The two observers pass their lambdas inside the parentheses over three lines each. I move them to trailing lambda syntax on one line, which suits bodies that make a single call. The lifecycle owner is still the activity, and showFinishTaskDialog still receives the emitted item. The new function name describes the title bar move specifically, partly because a generic name such as initTitleBar could clash with something in the base class, which I would otherwise have to check.

Since this is a refactor, a test should pin down behaviour rather than structure. The most useful case is showing the sign-in dialog twice and checking that signInDialog holds the same instance both times, with the same check for signInFinishTaskDialog. Another is that signInDialog is still null before the first show, which would catch a later move to eager or lazy creation. A third can compare the title bar's top margin with the status bar height. Existing tests start the activity by its class and check that it is the top screen, and neither use is affected.

@@ -42,35 +42,25 @@
 
     override fun initData() {
         super.initData()
-        viewModel.setMContext(this@SignInActivity)
+        viewModel.setMContext(this)
         // This must stay paired with the unregister in onDestroy, or the bus keeps delivering
         // events to a destroyed activity.
         EventBus.getDefault().register(this)
-        binding.titleBar.apply {
-            //让标题栏避开状态栏
-            val layoutParams: ConstraintLayout.LayoutParams =
-                layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, StatusBarUtils.getStatusBarHeight(this@SignInActivity), 0, 0);
-            this.layoutParams = layoutParams
-            setOnTitleBarListener(object : OnTitleBarListener {
-                override fun onLeftClick(titleBar: TitleBar?) {
-                    super.onLeftClick(titleBar)
-                    onBackPressed()
-                }
-            })
-        }
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(this@SignInActivity, 5))
+        moveTitleBarBelowStatusBar()
+        binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
+            override fun onLeftClick(titleBar: TitleBar?) {
+                super.onLeftClick(titleBar)
+                onBackPressed()
+            }
+        })
+        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(this, 5))
         viewModel.loadData()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        viewModel.showSignInDialog.observe(this, {
-            showSignInDialog()
-        })
-        viewModel.showFinishTaskDialog.observe(this, {
-            showFinishTaskDialog(it)
-        })
+        viewModel.showSignInDialog.observe(this) { showSignInDialog() }
+        viewModel.showFinishTaskDialog.observe(this) { showFinishTaskDialog(it) }
     }
 
     @Subscribe
@@ -91,33 +81,35 @@
         signInDialog?.dismiss()
     }
 
+    /**
+     * 让标题栏避开状态栏
+     */
+    private fun moveTitleBarBelowStatusBar() {
+        val titleBar = binding.titleBar
+        val params = titleBar.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
+        // Changing the margins alone requests no layout; assigning the params back does.
+        titleBar.layoutParams = params
+    }
+
     private fun showSignInDialog() {
-        if (signInDialog == null) {
-            signInDialog = SignInDialog(this)
-        }
+        val dialog = signInDialog ?: SignInDialog(this).also { signInDialog = it }
         // The dialog model gets the same itemsWeekly list and mTodaySignInFlag field objects as
         // this screen's view model, so a flag it sets is seen here too.
-        signInDialog?.setViewModel(
-            SignInDialogViewModel(
-                application,
-                this@SignInActivity,
-                viewModel.itemsWeekly,
-                viewModel.mTodaySignInFlag
-            )
+        val dialogViewModel = SignInDialogViewModel(
+            application,
+            this,
+            viewModel.itemsWeekly,
+            viewModel.mTodaySignInFlag
         )
-        signInDialog?.show()
+        dialog.setViewModel(dialogViewModel)
+        dialog.show()
     }
 
     private fun showFinishTaskDialog(item: SignInItemViewModel) {
-        if (signInFinishTaskDialog == null) {
-            signInFinishTaskDialog = SignInFinishTaskDialog(this)
-        }
-        signInFinishTaskDialog?.setViewModel(
-            SignInFinishTaskDialogViewModel(
-                application,
-                item
-            )
-        )
-        signInFinishTaskDialog?.show()
+        val dialog = signInFinishTaskDialog
+            ?: SignInFinishTaskDialog(this).also { signInFinishTaskDialog = it }
+        dialog.setViewModel(SignInFinishTaskDialogViewModel(application, item))
+        dialog.show()
     }
 }
